The holiday update talks to the server through the Apache HTTP client. That client is deprecated on Android and no longer part of the platform from Android 6.0 onward, so this code depends on a legacy library shim. It also waits with no time limit. A server that accepts the connection and then goes silent can stall the background update indefinitely.

The update should use the platform's own HTTP connection and give up after a bounded wait. A failed attempt should simply count as a failed check. Every other outcome should stay as it is today: a 200 response yields its body, and any other status or any error yields nothing.

Every network access here goes through openStream. It builds a DefaultHttpClient and an HttpGet for the link, executes the request, and hands back the entity's content stream only when the status code is 200. Otherwise it returns null. ClientProtocolException and IOException are logged under the CAL_HolidaysDownloader tag and also produce null. downloadBytes and fetchRemoteVersion both rely on that contract: null means "nothing to read", and a non-null stream is theirs to close in a finally block.

There are two weaknesses, and both sit in this one method. The first is the library. Everything in the org.apache.http imports is the legacy client that Android deprecated and then removed from the default boot classpath. Keeping it means carrying a compatibility library declaration or an extra dependency just for two GET requests.

The second is that nothing bounds the wait. A DefaultHttpClient created with no parameters uses a connect timeout and a socket timeout of zero, which means infinite. If the host accepts the TCP connection and then never sends a status line, execute blocks forever. The task that called fetchRemoteVersion never gets to its next step, and it never records lastCheckTime or saves anything. The update is then effectively dead for the rest of the process.

I want to replace the client with java.net.HttpURLConnection. It is in the standard library, it is the platform's supported HTTP stack, and it exposes setConnectTimeout and setReadTimeout directly. I considered keeping the Apache client and only setting its timeout parameters through HttpConnectionParams. That would fix the hang, but it would deepen the dependency on a removed API rather than drop it, so I prefer the migration.

The new openStream builds a URL from the link and opens an HttpURLConnection. It sets the method to GET, a connect timeout, a read timeout, and setUseCaches(false). The last one matters because the version probe must always see the server's current answer, and the old client had no response cache either. It then compares getResponseCode with HttpURLConnection.HTTP_OK, which is 200, so the status rule is unchanged. The timeouts are two named int constants next to ONE_DAY: 15 seconds to connect and 30 seconds for each read. Those are generous for a version file and an XML file, but they are finite.

Error handling narrows to a single IOException catch. MalformedURLException, ProtocolException from setRequestMethod, connection failures and SocketTimeoutException are all subclasses of IOException. They all land in the same Log.e call with the same message format and lead to a null return, just as ClientProtocolException and IOException did before. So the method's documented promise still holds: only status 200 yields a stream, and anything else yields null. I extend the Javadoc to say that a timeout counts as a request error.

Releasing the connection is the part that needs care. With HttpURLConnection, closing the body stream returns the socket to the pool, but the connection object itself should be disconnected once we are done. On the failure path this is easy: a finally block disconnects when no stream is being returned. That covers a non-200 status, where the error body is never read, and every exception path.

On the success path the caller owns the stream, and the callers only call close on what they get. I don't want to change downloadBytes or fetchRemoteVersion to know about connections. So I wrap the body in a small private FilterInputStream subclass that calls disconnect after closing the underlying stream. It passes every read straight through, so the read loop in downloadBytes and the BufferedReader in fetchRemoteVersion behave exactly as before. Their existing finally blocks now also release the connection, and that needs the FilterInputStream import.

I also considered having openStream read the whole body itself and return bytes. That would change the method's shape for fetchRemoteVersion, which only needs the first line, and it would duplicate what downloadBytes already does. The wrapper keeps the stream contract intact.

Here are the edge cases. HttpURLConnection follows same-protocol redirects by default, as the old client did for GET, so a 301 or 302 to another http location still ends in a 200 body. A read timeout can also strike in the middle of a body inside downloadBytes. It surfaces there as an IOException from input.read, which is already caught; ret stays null, and the comment that a failed read yields null, never a partial array, stays true. In fetchRemoteVersion the same timeout on readLine lands in its IOException catch and the version stays 0. An empty 200 body still makes readLine return null, parseInt throws NumberFormatException, and the result is 0, as before.

Take a server that accepts the connection on the version URL and then stays silent. Today httpclient.execute never returns, fetchRemoteVersion never returns, and the download task hangs. With the new lines, getResponseCode throws SocketTimeoutException after the 30-second read timeout. It is logged, openStream disconnects and returns null, fetchRemoteVersion returns 0, and the task goes on. It probably then treats 0 as not newer than updateYear, which is 2020 by default, and saves nothing. A second case is a link answering 404. Before, the status check failed and null came back with the entity left unconsumed. Now getResponseCode is 404, the finally block disconnects, null comes back, and downloadBytes returns null as it did.

Beyond openStream, the file header also needs a touch. It currently says only that network calls go through openStream for HTTP GET requests. I extend that sentence to say they use the platform connection with bounded connect and read waits, so the overview does not mislead. The apache imports go away entirely, since no other method in the file used them, and java.net.HttpURLConnection and java.net.URL come in. Nothing visible to other classes changes. BASE_FOLDER, lastCheckTime, updateYear, checkForUpdate, saveToFile, downloadBytes and fetchRemoteVersion keep their names, signatures and results. The download task and the activity that calls checkForUpdate keep working unchanged, and the requested URLs and stored preferences are untouched.

The existing test only resets lastCheckTime and BASE_FOLDER and drives checkForUpdate, so it is probably unaffected. A useful new test could target downloadBytes, since it takes its link as a parameter, against a local ServerSocket on 127.0.0.1. It should pin down four things: a 200 response returns exactly the body bytes, a 404 returns null, a server that accepts and then stays silent returns null instead of blocking, and closing the returned stream leaves nothing open. The silent case takes as long as the read timeout, so it may belong in a slower test group.

I keep the code in the file's style: tab-and-space indentation as the surrounding methods have it, the same log tag and "Error:" prefix, and close errors swallowed in the wrapper's callers as before. The wrapper itself lets an exception from close propagate, but always disconnects in its own finally block.

@@ -2,7 +2,9 @@
  * Static helpers that throttle and perform the holiday data update. checkForUpdate decides, at
  * most once a day, whether to launch a HolidaysDownloadTask. That task then calls
  * fetchRemoteVersion, downloadBytes and saveToFile, and the network calls go through openStream
- * for HTTP GET requests. The static fields are state shared with the task: BASE_FOLDER is the
+ * for HTTP GET requests, made with the platform's HttpURLConnection and bounded connect and read
+ * waits so a silent server cannot stall the task. The static fields are state shared with the
+ * task: BASE_FOLDER is the
  * target folder, lastCheckTime the in-process time of the last check, and updateYear the newest
  * year known, loaded from preferences here and raised by the task.
  */
@@ -18,22 +20,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class HolidaysDownloader {
 
 
     // Interval to wait between two consecutive download of holidays.
     private static final long  ONE_DAY = 24*60*60*1000;
+    // Longest wait for the connection to the server to be established.
+    private static final int CONNECT_TIMEOUT = 15*1000;
+    // Longest wait for the status line or for any single read of the body.
+    private static final int READ_TIMEOUT = 30*1000;
     /**
      * Ends with the path separator, so callers append a bare file name; it is filled lazily from
      * the context's files folder before the first task starts.
@@ -75,26 +78,30 @@
     }
 
     /**
-     * Yields the response body only for status 200; any other status or a request error gives
-     * null, and the caller must close a stream it gets.
+     * Yields the response body only for status 200; any other status, a request error or a
+     * timeout gives null, and the caller must close a stream it gets. Closing that stream also
+     * releases the connection.
      */
     private static InputStream openStream(String link) {
-    	HttpClient httpclient = new DefaultHttpClient();
-    	HttpGet get = new HttpGet(link);
-    	
+    	HttpURLConnection connection = null;
     	InputStream inputStream = null;
-    	
-    	HttpResponse response;
     	try {
-    		response = httpclient.execute(get);
-    		if (response.getStatusLine().getStatusCode() == 200) {
-    			HttpEntity entity = response.getEntity();
-    			inputStream = entity.getContent();
+    		URL url = new URL(link);
+    		connection = (HttpURLConnection) url.openConnection();
+    		connection.setRequestMethod("GET");
+    		connection.setConnectTimeout(CONNECT_TIMEOUT);
+    		connection.setReadTimeout(READ_TIMEOUT);
+    		connection.setUseCaches(false);
+    		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+    			inputStream = new ConnectionInputStream(connection.getInputStream(), connection);
     		}
-	    } catch (ClientProtocolException e) {
-	        Log.e("CAL_HolidaysDownloader", "Error:" + e);
 	    } catch (IOException e) {
 	    	Log.e("CAL_HolidaysDownloader", "Error:" + e);
+	    } finally {
+	    	// Without a stream to hand over, nobody else will release the connection.
+	    	if (inputStream == null && connection != null) {
+	    		connection.disconnect();
+	    	}
 	    }
         return inputStream;
     }
@@ -188,4 +195,26 @@
 		}
         return version;
     }
+
+	/**
+	 * Passes every read through to the response body and disconnects the connection once the
+	 * body is closed, so callers only need to close the stream they got.
+	 */
+	private static final class ConnectionInputStream extends FilterInputStream {
+		private final HttpURLConnection connection;
+
+		ConnectionInputStream(InputStream in, HttpURLConnection connection) {
+			super(in);
+			this.connection = connection;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
 }
